The splash tests only check where each path ends. They never confirm that the location dialog is absent when all three location permissions are already held, or that it is actually showing when they are not. They also do not check that the splash holds still while the dialog or the permission request is unanswered, or that the request asks only for location permissions. A screen that jumped to login behind an open dialog, or closed and then still opened login later, would pass today. The tests should pin down the waiting behaviour, not just the final result.

The test class drives the splash screen through three paths. In the first, the three location permissions are granted before launch, and login must not have started at 1000 ms but must have started by 1200 ms. In the second, the dialog's positive button is clicked, the recorded permission request is granted by hand, and login is expected after another 1200 ms. In the third, the negative button is clicked and the screen is expected to be finishing with no started activity. Each test checks where its path ends. Almost nothing checks what happens in between.

This leaves real holes. In the granted path, nothing asserts that the dialog stays away. If the splash showed the dialog anyway and also posted the delayed login, the first test would still pass. In the other two paths, ShadowAlertDialog.getLatestAlertDialog() is dereferenced directly. A missing dialog gives a bare NullPointerException instead of a readable failure, and a dialog that was created but never shown is not caught at all.

The more important gap is timing while the user has not answered. In the second test, the click happens right after setup, and only 10 ms pass before the request is read. Suppose the splash posted its delayed login unconditionally and let the dialog float on top. After the click, the test idles 1200 ms, sees login and passes. That would be the wrong behaviour, and the test would never notice. The same goes for the stretch between the permission request and its result. The test delivers the result at once, so a splash that moved on without waiting for it looks identical. The third test idles only 10 ms after the dismiss. A stray delayed login still queued would fall due later and go unseen.

I plan to add two helpers next to assertLoginOpenedFrom. The first, assertNothingOpenedFrom, asserts that getNextStartedActivity() is null and that the activity is not finishing. That is the "still on the splash" state the waiting checks need. The second, assertPermissionDialogShown, fetches the latest alert dialog, asserts it is non-null and showing, and returns it, so the dialog tests read the dialog through one checked path. These helpers need assertNotNull and assertFalse as new static imports.

In the first test, right after setup I assert that getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so this does not pick up a dialog left over from another test. I also swap the bare null check at 1000 ms for assertNothingOpenedFrom. This is slightly stronger, because it also demands that the screen is not yet finishing. That fits a splash whose delayed work starts login and then finishes, both together. Take launch with all three permissions granted. Today the assertions are: no intent at 1000 ms, then login plus finishing at 1200 ms. With the new checks there is additionally no dialog at launch and no finishing at 1000 ms. If the screen has no bug, the outcome is the same.

In the second test, the dialog comes from the checked helper. After the click, I assert that a request was recorded and that it names at least one permission. Each requested permission must be one of the three location permissions, checked against a list built with Arrays.asList. I use membership rather than exact equality because the screen may well request background location separately, or request only a subset on some API levels. Pinning the exact array would test an implementation detail the header comment does not promise. Then, before the result is delivered, I idle 1200 ms and assert that nothing has opened. This is the check that proves login waits for the grant. Only after that does the existing grant-and-deliver sequence run, followed by the existing 1200 ms idle and login assertion. The fully qualified java.util.Arrays.fill becomes a plain Arrays.fill now that Arrays is imported.

For example, take launch without permissions, click positive and idle 1200 ms with no result delivered. Today this state is never checked. Under the new lines it must show no started activity and an activity that is not finishing. Delivering the granted result and idling another 1200 ms must then open login, just as the test expects today.

In the third test, the negative button is reached through the checked helper. After the existing assertions, I idle another 1200 ms and assert that still no activity was started. That covers a delayed login that outlives the dismissal. The finishing check stays exactly as it is.

The larger addition is a fourth test for the unanswered dialog. It launches without permissions and asserts the dialog is showing. It then idles 2400 ms, twice the bound the first test places on the splash delay, so any unconditional delayed login would certainly have fired. After that it asserts nothing opened, the dialog is still showing, and getLastRequestedPermission() is still null. That last check makes sure no permission request fires until the user actually presses the positive button.

No production code changes, and no existing assertion is dropped or loosened. The 1000 ms null check becomes stricter, and every other check stays as it was. The header comment still describes the paths correctly, so it can stay. The new assertions rely on the splash deferring all work until the user answers. The class comment does not state that behaviour; it says only that the positive button "leads to a permission request and then to login".

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -45,16 +49,32 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingOpenedFrom(SplashActivity splash) {
+        // Still on the splash: no activity started and the screen is not closing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static AlertDialog assertPermissionDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void withLocationPermissionTheSplashOpensLoginAfterItsDelay() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // With every permission already held the screen asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Nothing has started at 1000 ms but login has started by 1200 ms, so the delay lies
         // between those two marks.
         idleFor(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpenedFrom(splash);
         idleFor(200);
         assertLoginOpenedFrom(splash);
     }
@@ -63,16 +83,28 @@
     public void withoutPermissionTheDialogAsksAndTheGrantOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertPermissionDialogShown();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         // The positive button records a permission request on the shadow activity; the test grants
         // each requested permission and delivers the result itself by calling
         // onRequestPermissionsResult with every entry marked granted.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        List<String> location =
+                Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, location.contains(permission));
+        }
+
+        // Until the result arrives the splash keeps waiting, even past its delay.
+        idleFor(1200);
+        assertNothingOpenedFrom(splash);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         // 1200 ms covers the splash delay bounded in the first test.
@@ -84,11 +116,28 @@
     public void theDialogsDismissButtonClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertPermissionDialogShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(10);
 
         // Dismissing finishes the screen without starting login.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // No delayed login is left behind to fire once the splash delay has passed.
+        idleFor(1200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionTheSplashWaitsForAnAnswerToTheDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Twice the delay bounded in the first test passes with the dialog unanswered; the splash
+        // neither opens login nor closes, the dialog stays up and nothing is requested yet.
+        AlertDialog dialog = assertPermissionDialogShown();
+        idleFor(2400);
+        assertNothingOpenedFrom(splash);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 }
